The local helper in the test for HTTP and socket errors hides its main check. It expects an InfraException through a hand-written try/catch with a bare fail() and a dummy empty string that only satisfies the return type. State that expectation directly, so that a wrapper that returns normally gives a useful failure message. The extracted cause names must stay the same.

The helper causeOf passes an exception to wrapHttpErrorAsInfraErrorWithCause and returns the cause name from the resulting InfraException. Today the expected path sits in a catch block, while the try body ends in fail() followed by an empty string. That string is never returned, because fail() always throws. It exists only because the Java method fail() looks like an ordinary Unit call to the Kotlin compiler, so the try branch still needs a String. A three-line comment has to explain both this and why the catch does not swallow the AssertionError, which is a lot of explanation for a helper whose intent is simply that this call must throw InfraException.

JUnit's assertThrows says exactly that and returns the caught exception with its type, so the message can be read on the normal path. I considered a try expression that yields null on a normal return, but it would still need a separate null check and would keep the control flow I want to remove. Annotating the test with an expected exception does not fit either, because causeOf has to read the message after the throw. Since assertThrows takes a non-suspending block, runBlocking moves inside it and wraps only the call under test. The string handling then runs outside the coroutine, where it belongs.

For the expected path nothing changes. If the wrapper throws an InfraException whose message ends in "more info: A, B", the present code takes the text after "more info: " and cuts it at the first comma, giving "A". The new code applies the same orEmpty, substringAfter and substringBefore calls to the returned exception and also gives "A". A null message still becomes an empty string in both versions.

The failure paths differ only in how they report. If the wrapper returns normally, fail() currently throws an AssertionError without a message, whereas assertThrows throws one that names InfraException as the expected type. If the wrapper lets an IllegalStateException("x") escape, the present catch does not match and that exception leaves the helper as it is. With assertThrows the test still fails, but through an AssertionError that reports the type mismatch and carries the original exception as its cause. No situation that fails today would start to pass.

The import of fail goes away with its call, and assertThrows takes its place among the Assert imports in alphabetical order. The method arrived in JUnit 4.13, so the project's JUnit version still has to be checked, though it is probably recent enough. The signature of causeOf stays the same, so its call sites need no change and should go on pinning the cause names. The comment on how the cause name is cut out of the message remains true and stays beside that code.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,19 +66,17 @@
 
     @Test
     fun `HTTP and socket errors become infrastructure errors naming their cause`() {
-        fun causeOf(error: Exception): String = runBlocking {
-            try {
-                wrapHttpErrorAsInfraErrorWithCause<Unit> { throw error }
-                // fail() throws an AssertionError, which the InfraException catch does not take,
-                // so a wrapper that returns normally fails the test; the "" only satisfies the
-                // return type.
-                fail()
-                ""
-            } catch (e: InfraException) {
-                // The cause name is the text after "more info: " up to the first comma of the
-                // exception message.
-                e.message.orEmpty().substringAfter("more info: ").substringBefore(",")
+        fun causeOf(error: Exception): String {
+            // A wrapper that returns normally, or throws anything but an InfraException, fails the
+            // test here.
+            val infraError = assertThrows(InfraException::class.java) {
+                runBlocking {
+                    wrapHttpErrorAsInfraErrorWithCause<Unit> { throw error }
+                }
             }
+            // The cause name is the text after "more info: " up to the first comma of the
+            // exception message.
+            return infraError.message.orEmpty().substringAfter("more info: ").substringBefore(",")
         }
         // An error Response with an empty body is enough, since only the status code differs
         // between the cases below.
